The advert splash leaves on a fixed three-second countdown, even when the user has a finger on the picture and is plainly still looking at it. Anyone who wants to read the small print has no way to keep the page up. Let the user hold the advert image to stop the countdown, and let it carry on from the same number once the finger lifts. Holding must not block the app for good, so allow at most ten held seconds per displayed advert. Without a touch on the image, the timing and labels stay as they are.

The countdown is built in bind as a one-second interval cut to three ticks, with each tick mapped through 2 - aLong. The label therefore starts at 3, shows 2, 1 and 0 a second apart, and the page finishes on completion. Nothing in that chain asks what the user is doing. The only ways to influence it are to skip or to follow the advert, and both of those end the viewing rather than extend it.

The need comes from the content. An advert image can carry terms, dates or a code that takes more than three seconds to read. The natural gesture is to put a finger on the picture, and today that gesture does nothing here: the constructor looks the cover image up and attaches no listener to it. I want a press on the cover to mean "wait", and lifting the finger to mean "go on".

My first thought is a pause and resume pair: unsubscribe when the finger goes down, then subscribe a fresh interval for the remaining seconds when it lifts. That fits badly with what surrounds the countdown, because the subscription is kept in a field so that dismiss can cancel it. Every resume would have to replace that field and repeat whatever cleanup is tied to the old subscription. A fresh interval also restarts the current second in full, so somebody tapping repeatedly could keep the page up indefinitely without ever really holding it.

Keeping one subscription per bind and letting some of its ticks not count is simpler. The interval keeps running, and a filter placed in front of take drops a tick that arrives while the cover is held. The countdown field still refers to the same subscription from start to end, so dismiss keeps working exactly as its comment describes, and there is no second lifecycle to manage.

The position of the filter matters. If it sat after take, a held tick would already have used up one of the three, and the page would still complete at three seconds with a few labels missing. In front of take, only the ticks that get through are counted, so completion waits for three of those. I want a comment at that spot, because swapping the two operators looks harmless and would quietly undo the feature.

Dropping ticks also breaks the arithmetic in the map step. The expression 2 - aLong relies on the interval's values being exactly 0, 1 and 2. If ticks 1, 2 and 3 are dropped, the next value is 4, and the label would read minus 2. The map function therefore has to keep its own remaining number, starting at three and going down by one for each counted tick. The function object is created inside bind and subscribed once, so that number starts afresh with each countdown.

Take a press that begins 1.5 seconds after bind and ends at 4.2 seconds. Under the present lines the label goes to 2 at one second, 1 at two seconds and 0 at three, where the page finishes under the user's finger. Under the new lines the tick at one second still gives 2, the ticks at two, three and four seconds are dropped, and the label stays at 2. The tick at five seconds gives 1, and the tick at six gives 0 and completes.

There has to be a bound. A phone held with a thumb resting on the glass, or one pressed against something in a pocket, would otherwise never get past the splash. I count the dropped ticks and stop dropping them at ten. With a finger down from half a second after bind and never lifted, ticks one to ten are dropped, then eleven, twelve and thirteen give 2, 1 and 0, and the page finishes. The allowance covers the whole countdown rather than each press, so several long holds cannot be chained past it.

The price of this design is granularity of a second. A quick tap from 1.9 to 2.1 seconds happens to cover the tick at two, so the page finishes at four seconds instead of three. A finger lifted just before a tick sees the number change almost at once. I accept both: the label only has whole seconds anyway, and a tap that misses a tick costs nothing. A finer interval would sharpen this, but it would need separate bookkeeping for labels and for fractions, which seems too much for a three-second page.

For the touch itself, the listener has to return true on the initial press, otherwise the view never receives the matching release and the hold would appear endless. ACTION_CANCEL is treated like ACTION_UP, since the system sends it when the gesture is taken away from the view. Moves and additional fingers change nothing, so the hold lasts until the last finger is up. One consequence needs checking: touches on the cover are now consumed there, so if the surrounding container reacts to taps it would no longer get those that land on the picture. Probably it does not, but it is worth a look.

Two threads meet here. Touch events arrive on the main thread, while the filter runs on the interval's scheduler thread, ahead of the switch to the main thread. The held flag is therefore volatile. The count of dropped ticks is touched only by the filter, and ticks come one after another, so it can be a plain field. A tick that passes the filter an instant before the press is still delivered, which is harmless: the number moves once just after the finger lands.

The held flag belongs to the view and the count to the countdown. Were the advert bound again with a finger still on the picture, the flag would rightly stay true, because it describes the finger, and the new countdown would start with a fresh allowance. That is why I put the count in the small filter class and create one for each bind, rather than keeping both in the outer object and having to remember to reset them.

The number three currently stands in the starting label and in take, and is implied by the 2 in the map step. Since the map step needs a starting value now, I give the length one name and use it in all three places, so they cannot drift apart. The value stays three. Callers construct the view, set the finish callback and call bind as before, and none of those signatures has to move. The class description and the comment about completion about three seconds after bind also need rewording, because the latter only holds when nobody touches the cover.

A test should replace the computation scheduler and drive time by hand. Untouched, it should see 3, 2, 1, 0 and one finish at three seconds. With the press from 1.5 to 4.2 seconds, it should see 2 held until five seconds and one finish at six. With a press that never ends, it should see the finish at thirteen seconds and not before. A gesture ending in ACTION_CANCEL should resume just like one ending in ACTION_UP, and a skip during a hold should finish once with no later tick.

@@ -4,14 +4,17 @@
  * today's read state, sets up the buttons from the splash settings and loads the local image file.
  * It also logs a view and starts a 3-second countdown whose end, like a skip, finishes through the
  * finish callback. Clicking the redirect button when a URL exists cancels the countdown without
- * finishing, opens the URL and marks the view finished. dismiss is the single place that cancels
- * the countdown and, when asked, reports finish.
+ * finishing, opens the URL and marks the view finished. Holding a finger on the cover image stops
+ * the countdown until the finger lifts, for a limited number of seconds per bind, so that the
+ * advert can be read. dismiss is the single place that cancels the countdown and, when asked,
+ * reports finish.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
 import ui.SplashView;
 
 public class SplashAdvertView {
+    /**
+     * Length of the countdown in seconds, and the first number shown on the skip button.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * How many seconds of one countdown can be held back by touching the cover image. All presses
+     * during that countdown share this allowance; once it is used up the countdown moves on even
+     * with a finger still down, so a resting thumb cannot keep the app from opening.
+     */
+    private static final int MAX_HELD_SECONDS = 10;
+
     private final SplashView host;
     private final TextView skipButton;
     private final ImageView coverImage;
@@ -62,6 +76,11 @@
      * Set only by an ad click that opened a URL; the end of the countdown does not set it.
      */
     private boolean finished = false;
+    /**
+     * True while a finger is on the cover image. Written on the main thread and read by HoldFilter
+     * on the thread of the countdown's interval, hence volatile.
+     */
+    private volatile boolean coverHeld = false;
     private AdvertPage.FinishCallback finishCallback;
 
     public SplashAdvertView(SplashView host, ViewGroup root) {
@@ -84,6 +103,12 @@
             }
         });
         coverImage = (ImageView) layout.findViewById(SdkIds.iv_base_splash_advert_cover);
+        coverImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCoverTouch(event);
+            }
+        });
         gotoThirdButton = layout.findViewById(SdkIds.btn_base_splash_goto_third);
         gotoThirdText = (TextView) layout.findViewById(SdkIds.tv_base_splash_goto_third_content);
         lottieAnimation = new BayLottie.BayLottieBuilder(layout.findViewById(SdkIds.bg_base_splash_goto_third_content))
@@ -102,6 +127,44 @@
         }
         if (interrupted && finishCallback != null) {
             finishCallback.onFinish();
+        }
+    }
+
+    /**
+     * Tracks whether the cover image is being held. Always returns true, because a view that does
+     * not consume ACTION_DOWN never receives the ACTION_UP that ends the hold.
+     */
+    private boolean onCoverTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                coverHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                coverHeld = false;
+                break;
+            default:
+                // Moves and extra fingers change nothing; the hold ends with the last finger.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the countdown's ticks while the cover image is held, up to MAX_HELD_SECONDS of them.
+     * Each countdown needs its own instance, since the allowance is counted here.
+     */
+    private final class HoldFilter implements rx.functions.Func1<Long, Boolean> {
+        // Only touched by the interval, whose ticks arrive one after another.
+        private int heldTicks = 0;
+
+        @Override
+        public Boolean call(Long aLong) {
+            if (coverHeld && heldTicks < MAX_HELD_SECONDS) {
+                heldTicks++;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -231,16 +294,23 @@
         dismiss(false);
 
         // The label starts at 3, and the countdown then shows 2, 1 and 0.
-        skipButton.setText(skipText(splash, 3));
-        // after 3 seconds, auto jump
+        skipButton.setText(skipText(splash, COUNTDOWN_SECONDS));
+        // after 3 seconds, not counting those held back by a touch on the cover, auto jump
         countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(3)
+                // Has to stay in front of take, so that a dropped tick does not use up one of the
+                // counted ones.
+                .filter(new HoldFilter())
+                .take(COUNTDOWN_SECONDS)
                 .map(new rx.functions.Func1<Long, Long>() {
+                    private long remaining = COUNTDOWN_SECONDS;
+
                     @Override
                     public Long call(Long aLong) {
-                        // interval emits 0, 1 and 2 one second apart, mapped here to 2, 1 and 0;
-                        // take(3) completes after the third tick, about 3 s after bind.
-                        return 2 - aLong;
+                        // The interval's own number also counts dropped ticks, so the label is
+                        // counted down here: 2, 1 and 0. take completes after the third counted
+                        // tick, about 3 s after bind when the cover is not held.
+                        remaining--;
+                        return remaining;
                     }
                 })
                 .subscribeOn(Schedulers.io())
